Building the field-value map in LocationName spells out the same null guard separately for project and location, deep inside the locking code. State the rule that null fields are left out only once, so the entries cannot drift apart. The map's contents and order must stay the same.

When getFieldValuesMap finds no map yet, it takes the lock, checks again, and fills an ImmutableMap builder. Each of the two fields gets its own if block that tests for null and then puts the value under its name. The blocks differ only in the name and the field, so one rule is written twice, at the deepest nesting level of the method. The comment explaining the rule has to sit above both blocks, although it is really about how a single entry is added.

I want the rule in one small private static method that takes the map builder, a name and a value, and puts the entry only when the value is not null. The locked section then reads as a plain list of the two entries, and the explanation moves to where the guard lives. I considered moving the whole map construction into its own method, but that would only relocate the two matching blocks. Dropping the guards is not an option either: ImmutableMap rejects null values, and the deprecated constructor leaves both fields null.

With project "p1" and location "us-central1", the present code puts both entries, project first, and the new code makes the same two puts in the same order. With both fields null, both guards skip today and the result is an empty map; the new method skips twice and the map is again empty. The double-checked locking around this stays as it is, and the field is still assigned only once the map is finished, so other threads see nothing different.

Nothing that callers use changes, since the new method is private and the public signatures stay put. A test should pin down the two entries and their order for a normal name. It should also cover the empty map from an instance made through the deprecated protected constructor, which a small subclass in the test can reach. That second case is the one that would break if the guard were ever lost.

@@ -148,19 +148,24 @@
       synchronized (this) {
         if (fieldValuesMap == null) {
           ImmutableMap.Builder<String, String> fieldMapBuilder = ImmutableMap.builder();
-          // These guards matter only for the deprecated constructor's null fields, because
-          // ImmutableMap rejects null values.
-          if (project != null) {
-            fieldMapBuilder.put("project", project);
-          }
-          if (location != null) {
-            fieldMapBuilder.put("location", location);
-          }
+          putIfNotNull(fieldMapBuilder, "project", project);
+          putIfNotNull(fieldMapBuilder, "location", location);
           fieldValuesMap = fieldMapBuilder.build();
         }
       }
     }
     return fieldValuesMap;
+  }
+
+  /**
+   * Adds one entry, or nothing when the value is null. The guard matters only for the deprecated
+   * constructor's null fields, because ImmutableMap rejects null values.
+   */
+  private static void putIfNotNull(
+      ImmutableMap.Builder<String, String> fieldMapBuilder, String fieldName, String value) {
+    if (value != null) {
+      fieldMapBuilder.put(fieldName, value);
+    }
   }
 
   @Override
